On the search filter screen the only way to keep changed filters is the done button. Pressing Back while no picker is open closes the screen without a result, so the results screen drops every filter the user just set. Some launch points want Back to behave like done and apply the filters. Callers should be able to opt in by setting a boolean "APPLY_ON_BACK" extra on the launching intent. Launches without that extra must keep today's behaviour. Back pressed while a picker is open must still only close that picker.

The activity takes an EBaySearchQuery from the "QUERY" extra and hands it to an EBaySearchFilterFragment. It returns the query only through closeFilterPage. That method puts mQuery back under "QUERY", sets RESULT_CODE_FILTER and finishes. The only path to closeFilterPage is the done listener, which is wired both in loadFilterFragment and in the restore branch of onCreate. Nothing in the activity handles Back, so Back falls to the default behaviour.

With a picker open, the default is right. showPicker adds the picker with addToBackStack("filter"), so Back pops it and the filter fragment shows again. With no picker open, Back finishes the activity without calling setResult, and the result code stays RESULT_CANCELED. The results screen probably only acts when requestCode is REQUEST_CODE_FILTER, resultCode is RESULT_CODE_FILTER and the search type is AD. A cancelled result therefore throws away whatever the user changed on the filter. For a screen that is mostly a set of selections, some launch points will reasonably treat Back as "apply". The activity gives them no way to ask for that.

I want this to be opt-in, not a change of default. Existing launches, including the one from the results screen, set no such extra and must keep getting a cancelled result on Back. I read a boolean extra from the launching intent and default it to false. The name goes in a public constant, EXTRA_APPLY_ON_BACK, with the value "APPLY_ON_BACK", so callers can reference it. The constant only names the extra and changes none of the existing codes or keys.

I read the flag from getIntent() in onCreate, before the fresh-start/restore branch. The launching intent survives recreation, so after a rotation the flag is read again with the same value. That means I need no saved-instance-state handling for it. The flag lives in a field, mApplyOnBack, next to mQuery.

The Back handling itself is an onBackPressed override. It has two cases. If the flag is set and no picker is open, it calls closeFilterPage and returns. closeFilterPage already does exactly what done does, so Back and done cannot drift apart. In every other case it calls super.onBackPressed(). That keeps the picker pop when a picker is showing, and keeps the plain cancelled finish when the caller did not opt in.

To decide whether a picker is open I use getSupportFragmentManager().getBackStackEntryCount() > 0, behind a small private helper, isPickerShowing. Only showPicker puts entries on the back stack. The filter fragment is added in loadFilterFragment without addToBackStack. So a non-zero count means exactly "some picker is on top". I considered checking the fragment in R.id.activity_filter_content against filterFragment instead. The back-stack count fits better, because it is what the default Back handling pops. If the count is positive, super pops the picker; if it is zero, there is nothing else super could pop. The support fragment activity's default Back pops immediately rather than asynchronously. A second quick Back therefore sees the updated count and does not skip the apply step.

Take a launch with "APPLY_ON_BACK" true, where the user changes a filter and presses Back with no picker open. Today the activity finishes with RESULT_CANCELED, the results screen's resultCode check against RESULT_CODE_FILTER (1001) fails, and the change is lost. With the override, closeFilterPage runs, the result code is 1001 and mQuery comes back under "QUERY". The results screen then treats it the same as a done tap.

Now take the same launch with a picker open from showPicker. The back-stack count is 1, so isPickerShowing is true and super.onBackPressed() pops the picker, the same as today. A second Back then sees a count of 0 and applies. For a launch without the extra, mApplyOnBack is false and every Back goes to super, so behaviour is unchanged.

On the restore path mQuery is already re-pointed at the query in the restored fragment's arguments, which is the copy the fragment edits. closeFilterPage, and so Back-apply, returns those edits after recreation too. If the restored fragment were somehow missing, mQuery stays the intent's query. Back-apply would then return that unchanged query, which is the same thing done would return.

Several comments need updating. The file-level description says the activity returns the query when the fragment reports done. I extend it with the opt-in Back path so it stays accurate. The closeFilterPage javadoc gains a note that onBackPressed may also call it. The showPicker javadoc gains a note that its back-stack entry is what marks a picker as open. closePicker stays as it is, because it still pops the latest entry.

A test should launch with the extra true and press Back with no picker: it should see result code 1001 and the query under "QUERY". With a picker shown, one Back should leave the activity running with the picker removed, and a second Back should deliver the result. Without the extra, Back should finish with RESULT_CANCELED and no data. The flag should also survive recreation: rotate, then press Back, and the result should still be delivered.

@@ -2,7 +2,9 @@
  * Hosts the search filter screen. It takes an EBaySearchQuery from the launching intent's "QUERY"
  * extra and hands it to an EBaySearchFilterFragment. When that fragment reports done, the activity
  * returns the query under the same extra and finishes. Picker fragments are stacked over the
- * filter in the same container and removed again through the back stack.
+ * filter in the same container and removed again through the back stack. If the launching intent
+ * sets the boolean "APPLY_ON_BACK" extra, Back pressed while no picker is open returns the query
+ * the same way done does; without it, that Back leaves without a result.
  */
 package com.ebay.kijiji.activity.search;
 
@@ -20,8 +22,15 @@
      */
     public static final int RESULT_CODE_FILTER = 1001;
     public static final int REQUEST_CODE_FILTER = 1001;
+    /**
+     * Optional boolean extra of the launching intent. When true, Back pressed while no picker is
+     * open returns the edited query just as the done button does, instead of discarding it.
+     * Defaults to false, so launches without the extra keep the old behaviour.
+     */
+    public static final String EXTRA_APPLY_ON_BACK = "APPLY_ON_BACK";
     private EBaySearchFilterFragment filterFragment;
     private EBaySearchQuery mQuery;
+    private boolean mApplyOnBack;
 
 
     @Override
@@ -30,6 +39,9 @@
         setContentView(R.layout.activity_search_filter);
 
         mQuery = (EBaySearchQuery) getIntent().getSerializableExtra("QUERY");
+        // Read from the intent, which survives recreation, so the choice still holds after a
+        // rotation without being saved separately.
+        mApplyOnBack = getIntent().getBooleanExtra(EXTRA_APPLY_ON_BACK, false);
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second copy; the restored copy is looked up to give it the done listener, and mQuery
         // is taken from its arguments, the copy that it edits, so its edits are returned.
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Sends mQuery back under "QUERY" with RESULT_CODE_FILTER, then closes the activity.
+     * Sends mQuery back under "QUERY" with RESULT_CODE_FILTER, then closes the activity. Called by
+     * the done listener and, when the launching intent asks for it, by onBackPressed.
      */
     public void closeFilterPage() {
         Intent intent = new Intent();
@@ -80,8 +93,31 @@
     }
 
     /**
+     * With a picker open, Back always removes just the picker. With only the filter fragment
+     * left, Back applies the query when the launching intent asked for that, and otherwise
+     * leaves without a result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mApplyOnBack && !isPickerShowing()) {
+            closeFilterPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a picker added by showPicker is still on the back stack; the filter fragment
+     * itself is never added to the back stack.
+     */
+    private boolean isPickerShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * addToBackStack lets Back, or closePicker, remove the picker and reveal the filter fragment
-     * beneath it, which stays added the whole time.
+     * beneath it, which stays added the whole time. The back-stack entry is also what marks a
+     * picker as open for onBackPressed.
      */
     public void showPicker(EBayStackListFragment stackListFragment) {
         getSupportFragmentManager().beginTransaction()
